Marking text message notices as read only accepts one piece of text with the ids already joined by commas, so any code holding a list of notices has to know the request's format and build it by hand. Stray separators or repeated ids go out exactly as given. Let callers hand over the ids themselves and have them marked in a single request, in the order given, each id once, with null and blank ones ignored. If no usable id remains, no request should be sent and the result should simply complete without a value. Callers passing joined text must see no difference.

Today markSmsMessageRead takes a String, described as a comma-joined list of the notices read, and gives it straight to the API call. The comment in its body says plainly that the ids are passed on unchanged and that joining them is up to the caller. So a detail of the request format, the comma, sits outside the model, whose job is to make these requests. A caller with several notices has to know it and get it right.

The weakness is that a String parameter cannot tell a well-formed list from a malformed one. If a caller builds the text by appending a comma after each id, "12,15," goes out with its trailing separator. If somebody reaches for toString on a list of "12" and "15", the request carries "[12, 15]". Both compile, and nothing in the method objects. What the server does with such text still has to be checked, but the model should not make it this easy to send.

I want a second markSmsMessageRead that takes a Collection<String>, turns it into the expected text and then calls the existing method. Delegating matters: the request and both transformers stay written once, so the result type is the same Optional<JsonObject> and the threading of a real request is identical. An overload also reads better than a second, nearly identical name, because the operation is the same and only the shape of the argument differs. Collection rather than List lets a set of selected ids go in directly.

The obvious alternative is to change the existing parameter to a collection, but HomePresenter already calls model.markSmsMessageRead(smsInfoIds), probably with a String, and that has to keep working. Another is to clean up the text inside the String method by splitting it and joining it again. I rule that out because it alters what present callers send, and the method promises to pass the ids on unchanged. Calling the API once per id would avoid the comma altogether, but it costs a request per notice and leaves several results to combine.

For the joining itself, String.join would be shorter. The model serves a fragment, though, so this probably runs on Android, where that method is missing from older system versions, and I do not know the lowest version supported here. A StringBuilder loop has no such condition. The separator becomes a constant beside BANNER_LOCATION, since it is likewise a fixed value the server expects. The ids first go through a LinkedHashSet, which drops repeats and keeps first-seen order, so the text is predictable for a given input.

Taking "12", "15", "12" and an empty string as an example, a caller today has to join them, and a plain join gives "12,15,12,", which is sent as it stands. With the collection overload the empty entry is skipped, the second "12" is dropped, and "12,15" goes to the String method. A single id "12" gives "12" with no separator. The String overload given "12,15," still sends "12,15,", because that path does not change.

The case that needs a decision is a collection with nothing usable in it, such as an empty list or one holding only blanks. Sending an empty text would ask the server to mark nothing, with an outcome I cannot predict. Flowable.empty() fits better: no request, no error, just completion. A subscriber therefore must not rely on always getting a value from this overload, and completion arrives without passing through ioToMainTransformer, so on whichever thread subscribes. Whether the presenter's Loader copes with completion alone should be checked before it moves to this overload, and the comment on the method has to state the behaviour.

Some limits stay. Kept ids are not trimmed or otherwise altered, so an id that itself contains a comma reads as two; I see no reason to expect such ids. A null collection fails with a NullPointerException in the loop, which is right for a programming mistake. A literal null argument becomes ambiguous between the two overloads, but a typed variable, which is what the presenter passes, resolves as before. The header comment says every method gets the service through api() and composes the transformers, so it needs a sentence on the overload that only joins and delegates, and the remark about joining being up to the caller has to be narrowed to the text overload.

A test should stand in for the API service and pin down the text it receives: "12,15" for the mixed example, order kept for "15" then "12", and "12" alone for one id. For an empty list and for one with only null and blank entries, it should assert that the service is never called and that the Flowable completes with no values. One more case should confirm that the String overload still forwards its argument untouched, trailing comma included.

@@ -2,7 +2,8 @@
  * Home page data requests over MainApi. Every method gets the service anew through api() and
  * composes ioToMainTransformer, then a result transformer. All but markSmsMessageRead unwrap the
  * data with httpResultDataTransformer; that one uses httpResultOptionalTransformer and yields
- * Optional<JsonObject>.
+ * Optional<JsonObject>. Its overload for a collection of ids only joins them and hands over to the
+ * one that takes text.
  */
 package com.calledex.tenderee.main.mvp.model;
 
@@ -20,7 +21,10 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeModel extends BaseModel {
 
@@ -30,11 +34,37 @@
     private static final String BANNER_LOCATION = "01";
 
     /**
+     * Stands between the notice ids in the text that markSmsMessageRead sends.
+     */
+    private static final char SMS_INFO_ID_SEPARATOR = ',';
+
+    /**
      * Looks the service up from the shared ZZHttpClient on each call rather than keeping it in a
      * field.
      */
     private MainApi api() {
         return ZZHttpClient.getInstance().getApiService(MainApi.class);
+    }
+
+    /**
+     * Joins the ids in the order given, each one once. Null and blank ids are left out, so the
+     * result is empty when no usable id remains.
+     */
+    private static String joinSmsInfoIds(Collection<String> smsInfoIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String smsInfoId : smsInfoIds) {
+            if (smsInfoId != null && !smsInfoId.trim().isEmpty()) {
+                distinctIds.add(smsInfoId);
+            }
+        }
+        StringBuilder joinedIds = new StringBuilder();
+        for (String smsInfoId : distinctIds) {
+            if (joinedIds.length() > 0) {
+                joinedIds.append(SMS_INFO_ID_SEPARATOR);
+            }
+            joinedIds.append(smsInfoId);
+        }
+        return joinedIds.toString();
     }
 
     /**
@@ -77,10 +107,24 @@
     }
 
     /**
-     * smsInfoIds is a comma-joined list of the notices read.
+     * Marks all the given notices read in one request. Repeated, null and blank ids are not sent.
+     * When no id remains there is nothing to mark: no request is made and the Flowable completes
+     * without a value.
+     */
+    public Flowable<Optional<JsonObject>> markSmsMessageRead(Collection<String> smsInfoIds) {
+        String joinedIds = joinSmsInfoIds(smsInfoIds);
+        if (joinedIds.isEmpty()) {
+            return Flowable.empty();
+        }
+        return markSmsMessageRead(joinedIds);
+    }
+
+    /**
+     * smsInfoIds is a comma-joined list of the notices read. Callers that hold the ids one by one
+     * can pass them as a collection instead.
      */
     public Flowable<Optional<JsonObject>> markSmsMessageRead(String smsInfoIds) {
-        // The ids are passed on unchanged; joining them is up to the caller.
+        // The text is passed on unchanged; joining the ids in it is up to the caller.
         return api().markSmsMessageRead(smsInfoIds)
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(RxTransformers.httpResultOptionalTransformer());
